The icon ad has no way to be put out of sight for a moment, for example during a cutscene or while another panel is open, without being torn down. Today the only way to get rid of it is `hideIconAd`. That removes the container, drops the icon view and recycles the loaded ad. Showing it again builds a new icon and counts a second impression against the frequency limit. We need a way to hide the icon temporarily and bring it back in the same place, keeping the loaded ad and counting the impression only once. While hidden, the icon must not react to clicks.

Right now the controller has two visibility levels and nothing in between. `showIcon` creates a transparent `FrameLayout` container when needed and adds it as a content view. It creates the `PartyIconView` once, and either repositions it if it already has a parent or adds it to the container. Adding it calls `onAdShown()`, which bumps `limiter.addShowCount()` and reports the show to `AdManager`. `hideIconAd` is the only way back. It detaches the icon view and nulls it, detaches the container and nulls it, and then calls `recycleAd()`, which recycles the `AdHolder` and nulls `ad`.

Take a game that wants the icon out of the way during a cutscene. All it can do is call `hideIconAd()` and later call `showIcon` again. That second call finds `iconView == null`, builds a fresh `PartyIconView` and takes the else branch. `container.addView` runs and `onAdShown()` fires again, so one continuous icon session is counted as two impressions. Meanwhile any `AdHolder` obtained from a click is recycled. That is the gap: nothing lets a caller say "keep everything, just don't draw it for now".

The natural tool is the view's own visibility. `PartyIconView` is used as a view everywhere in this class (`setX`, `setY`, `getParent`, `setOnClickListener`, being added to a `FrameLayout`). So `setVisibility` with `View.GONE` and `View.VISIBLE` is available on it. The class already imports `View`. I hold the state in a new boolean field, `iconHidden`, rather than reading it back from the view. The view can be null or not yet attached when the caller asks for hiding, and the flag has to outlive that.

I considered reusing `hideAd()`/`showAd()`. They act on the `AdHolder`, the full ad reached by clicking, and `AdManager` already calls them for that purpose. Folding icon visibility into them would change what they do for existing callers. So the icon gets its own public pair, `setIconVisible(boolean)` and `isIconVisible()`, next to them. `hideIconAd` keeps its meaning as the full teardown.

Impression counting is the subtle part. I introduce `shownReported`, set the first time a show is reported for the current icon view. Everything goes through a small private `reportShownOnce()` that calls the existing `onAdShown()` only if the flag is still false. In the normal path this matches today's behaviour. The else branch in `showIcon` runs when the view has no parent, which after a successful `addView` happens once per `PartyIconView`. So `onAdShown()` still fires exactly once when the icon first appears. The difference is that a hide/show toggle never reaches `onAdShown()` a second time.

The icon can also be hidden at the moment it is first attached. That happens if `setIconVisible(false)` was called before `showIcon`, or the earlier `addView` failed and is retried while hidden. In that case the else branch still adds the view but leaves it `GONE`, and it skips the report. The impression is counted later, when `setIconVisible(true)` finds the view attached and `shownReported` still false. An icon that is never actually seen is never counted.

Repeated `showIcon` calls while hidden need a decision. Game code may reissue the layout call whenever its UI moves. If that silently un-hid the icon, the pause would be undone behind the caller's back. So in the branch where the view already has a parent, `showIcon` updates `x`/`y` and then reapplies the visibility that matches `iconHidden`. A hidden icon follows its new position but stays hidden until it is explicitly made visible.

Switching activity is another edge. `showIcon` calls `hideIconAd()` when the stored activity is finishing or differs from the new one. Because `hideIconAd` now resets both flags (an explicit teardown should start clean), that internal call would drop a pause the caller asked for. I keep `iconHidden` in a local around that one call and restore it afterwards. The new activity's icon is then created in the same hidden or visible state. `shownReported` is deliberately not restored: the new icon view is a new placement, and it is reported as before.

Clicks are handled too. A `GONE` view receives no touch events, but `onIconClicked()` is public and could be called directly. It opens URLs, jumps to the store or attaches the ad view. While the icon is paused none of that should happen, and no click should be reported to `AdManager`. So the method returns early when `iconHidden` is true, before the existing `adInfo` and activity checks.

Here are two concrete runs. Today: the icon is shown at (20, 30), the caller calls `hideIconAd()`, then `showIcon(activity, 100, 100, 20, 30)`. The result is two `PartyIconView` instances over the session, `limiter.addShowCount()` twice, two `reportShow` calls, and any held `AdHolder` recycled. With the new lines, the caller calls `setIconVisible(false)` instead. The same view goes `GONE`, the container and `ad` stay, and `setIconVisible(true)` makes it `VISIBLE` again. Since `shownReported` is already true, `addShowCount` and `reportShow` have run once in total.

Second case: `setIconVisible(false)` is called before any icon exists, then `showIcon(activity, 100, 100, 20, 30)`. The view is created, added to the container at (20, 30) and left `GONE`, with no show reported. A later `setIconVisible(true)` makes it visible and reports the show once. `isIconVisible()` returns false until then, because it requires a view, a parent and a cleared flag.

Other callers see nothing different unless they use the new methods. `iconHidden` starts false, so `showIcon` adds the view visible and reports the show exactly as before. `hideIconAd` still removes everything and recycles the ad. `showAd`, `hideAd` and the reward/close reporting are untouched. The `onAdShown()` call site, which had no comment, now gets one explaining the deferral.

A test should pin down several things. Hiding and showing an attached icon calls `onAdShown` and the limiter once in total. An icon attached while hidden reports its show only when made visible. A repositioning `showIcon` keeps a hidden icon hidden. `onIconClicked` does nothing while hidden. A hidden state survives an activity switch. An explicit `hideIconAd` clears both flags, so the next `showIcon` shows and reports normally.

@@ -25,6 +25,15 @@
     private Activity activity;
     FrameLayout container;
 
+    /**
+     * icon是否被临时隐藏（隐藏时保留广告视图和广告对象）
+     */
+    boolean iconHidden = false;
+    /**
+     * 当前icon是否已经统计过展示
+     */
+    boolean shownReported = false;
+
 
     /**
      * 广告显示对象
@@ -64,7 +73,10 @@
         if(this.activity != null && (this.activity.isFinishing() || this.activity != activity))
         {
             Log.v(TAG, DraraVio.XorUtil.xorString(new byte[]{}, ""));
+            // 切换Activity时保留临时隐藏状态
+            boolean keepHidden = iconHidden;
             hideIconAd();
+            iconHidden = keepHidden;
         }
 
         this.activity = activity;
@@ -97,6 +109,8 @@
 
             iconView.setX(x);
             iconView.setY(y);
+            // 临时隐藏期间只更新位置，不重新显示
+            applyIconVisibility();
         } else {
             Log.v(TAG, DraraVio.XorUtil.xorString(new byte[]{}, ""));
 
@@ -105,8 +119,13 @@
                 iconView.setX(x);
                 iconView.setY(y);
                 container.addView(iconView, params);
-
-                onAdShown();
+                applyIconVisibility();
+
+                // 临时隐藏时延迟到恢复显示后再统计展示
+                if(!iconHidden)
+                {
+                    reportShownOnce();
+                }
             } catch (Exception e) {
                 Log.v(TAG, DraraVio.XorUtil.xorString(new byte[]{}, ""));
                 e.printStackTrace();
@@ -151,6 +170,10 @@
             }
         }
 
+        // 完全移除后重置临时隐藏和展示统计状态
+        shownReported = false;
+        iconHidden = false;
+
         recycleAd();
     }
 
@@ -173,6 +196,51 @@
         }
     }
 
+    /**
+     * 临时隐藏或恢复icon，不移除容器也不回收广告对象
+     * 恢复显示时不会重复统计展示次数
+     */
+    public void setIconVisible(boolean visible)
+    {
+        iconHidden = !visible;
+        if(iconView == null)
+        {
+            // icon还未创建，下次showIcon时按该状态显示
+            return;
+        }
+        applyIconVisibility();
+        if(visible && iconView.getParent() != null)
+        {
+            reportShownOnce();
+        }
+    }
+
+    /**
+     * icon当前是否可见
+     */
+    public boolean isIconVisible()
+    {
+        return iconView != null && iconView.getParent() != null && !iconHidden;
+    }
+
+    private void applyIconVisibility()
+    {
+        if(iconView != null)
+        {
+            iconView.setVisibility(iconHidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void reportShownOnce()
+    {
+        if(shownReported)
+        {
+            return;
+        }
+        shownReported = true;
+        onAdShown();
+    }
+
     public void onAdShown()
     {
         if(limiter != null)
@@ -183,6 +251,11 @@
     }
     public void onIconClicked()
     {
+        if(iconHidden)
+        {
+            // 临时隐藏期间忽略点击
+            return;
+        }
         if(adInfo == null)
         {
             Log.v(TAG, DraraVio.XorUtil.xorString(new byte[]{}, ""));
